When every available feature type is already in the feature list, the add button still opens the selection dialog with nothing in it. The user sees an empty list and can only close it. The variable list has the same problem. The panel already shows a message when no types are available at all. It should also say plainly when nothing is left to add because every available type is already in the list, and open the selection dialog only when there is something to choose.

Each add button works in two steps. If the available set is empty, it shows "No available featureTypes to select from." (or the variable wording) and `selected` stays null. Otherwise it runs the available set through `CollectionUtils.filterCollection`, keeping only types not in the selected set, and passes the result straight to `SimpleSelectionDialog.showSelectionDialog`. Nothing checks whether that filtered collection is empty.

That is the gap. Take available types {A, B, C} with the edited object already holding features of A, B and C. `updateObjectChanged` fills the selected set with all three, or the user adds them one by one. The filter rejects every element, so `filtered` is empty, and the dialog opens with nothing to pick. The user only learns the list is complete by finding an empty dialog. With available {A, B, C} and only A selected, the dialog offers B and C, which is correct and must not change.

The fix is the same check for both lists: if the filtered collection is empty, show a message on the list panel and leave `selected` null. Otherwise open the dialog exactly as today. The code after the dialog already skips a null or empty `selected` through `CollectionUtils.isNotEmpty`, so nothing downstream needs to change.

I could write the check twice, once in each anonymous listener. Those two blocks are already near-duplicates, though, and a third copy of the same branch invites them to drift. I prefer one protected generic helper, `showTypeSelectionDialog`. It takes the parent list panel, the dialog prompt, the dialog name, the filtered collection and the "nothing left" message, and returns either null or whatever the dialog returns. Its parent parameter is typed as `LabeledComboBoxPanel<?>`, the same kind of object both listeners already pass to `showSelectionDialog` and `JOptionPane.showMessageDialog`. So the argument types match the current calls. Making the helper protected also lets a subclass that already overrides parts of this panel change the wording or the behaviour.

I will not fold the "no available types" case into the helper. That case is about the available set, not the filtered one, and its existing message and branch stay as they are. The helper keeps the prompts and dialog names the listeners pass today, including the variable dialog's "feature" name. Renaming that is a separate matter and could affect anything that looks up the dialog by name.

Edge cases. `CollectionUtils.isEmpty` is already applied to the selected sets here, so it probably treats null as empty, which covers a filter that returns null. A filtered collection with one type still opens the dialog. Multiple-interval selection is passed through unchanged. In value-only mode the add buttons are hidden, so the new message cannot appear there. Callers that build the panel and call `setAvailableFeatureTypes` / `setAvailableVariableTypes` see no difference except in the all-selected case. Code that adds items directly with `getFeatureList().addItem` does not touch the selected sets, so the filter and the new message depend only on those sets, as before.

The header comment describes what the add buttons offer, so it needs a clause about the new message. The inline comment in the feature listener about a null `selected` when nothing is available stays true, and I will add a short note at the call site for the new case.

A test should set available feature types to {A, B}, load an object whose features are A and B, press add, and check that a message appears and no selection dialog does. Today an empty dialog appears. It should also check that with available {A, B} and only A present the dialog offers just B, and do the same for the variable list.

@@ -3,7 +3,9 @@
  * vertically, with the base properties panel moving values between these fields and the edited
  * object. Each add button offers the types in the matching available set minus those already in
  * the selected set, and each remove button takes types back out, so a type already in a list is
- * not offered again. updateObjectChanged empties both lists and rebuilds the selected sets from
+ * not offered again, and when every available type is already in the list the add button says so
+ * in a message rather than opening an empty dialog. updateObjectChanged empties both lists and
+ * rebuilds the selected sets from
  * the newly edited object's features and variables, which keeps the add filters in step with what
  * that object holds. setEditValueOnly hides the add and remove buttons and makes the name and
  * description read-only.
@@ -154,11 +156,13 @@
                             }
                         });
 
-                        selected = SimpleSelectionDialog.showSelectionDialog(featureList,
-                                                                             "Select a Feature type to add.",
-                                                                             "feature",
-                                                                             filtered,
-                                                                             ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                        // When every available type is already in the list, a message says so
+                        // instead of an empty dialog, and selected stays null.
+                        selected = showTypeSelectionDialog(featureList,
+                                                           "Select a Feature type to add.",
+                                                           "feature",
+                                                           filtered,
+                                                           "All available featureTypes are already in the list.");
                     }
                     else
                     {
@@ -264,11 +268,11 @@
                             }
                         });
 
-                        selected = SimpleSelectionDialog.showSelectionDialog(variableList,
-                                                                             "Select a Variable type to add.",
-                                                                             "feature",
-                                                                             filtered,
-                                                                             ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                        selected = showTypeSelectionDialog(variableList,
+                                                           "Select a Variable type to add.",
+                                                           "feature",
+                                                           filtered,
+                                                           "All available variableTypes are already in the list.");
                     }
                     else
                     {
@@ -318,6 +322,29 @@
     }
 
     /**
+     * Shows the selection dialog for the filtered types, or, when none are left because every
+     * available type is already in the list, shows noneLeftMessage on the parent and returns null.
+     */
+    protected <E> Collection<E> showTypeSelectionDialog(LabeledComboBoxPanel<?> parent,
+                                                        String message,
+                                                        String name,
+                                                        Collection<E> filtered,
+                                                        String noneLeftMessage)
+    {
+        if (CollectionUtils.isEmpty(filtered))
+        {
+            JOptionPane.showMessageDialog(parent, noneLeftMessage);
+            return null;
+        }
+
+        return SimpleSelectionDialog.showSelectionDialog(parent,
+                                                         message,
+                                                         name,
+                                                         filtered,
+                                                         ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    }
+
+    /**
      * @see com.dorlarix.utils.ui.EditorPanel#preInitializeUI()
      */
     @Override
